Once is_device is raised on a DeviceInfo, it can never be lowered. An object that is kept and filled again therefore goes on reporting 1 even when the latest check says otherwise. Callers should be able to record either outcome, with existing calls and the serialized form unchanged.

The isDevice field starts at 0, and markAsDevice is a one-way switch: it assigns 1, and its own comment says nothing in the class sets the flag back. That is fine for an object filled once and thrown away. It is awkward here because LocationProvider holds a DeviceInfo in a public final field, and ResultMapper fills an instance it is handed rather than one it creates. Probably the same object can be filled more than once, though whether that happens in practice still has to be checked.

I want a setter that takes the outcome as a boolean and writes 1 or 0. A method that only clears the flag would also work, but every caller holding a check result would then need its own branch to pick between two methods. Taking an int would match the field type but let values such as 2 reach the output. The boolean keeps the field to the two values it already uses. markAsDevice has to stay, since ResultMapper calls it, and it can pass true to the new setter so that the mapping to numbers lives in one place.

The field stays an int under the is_device key with a default of 0, so the JSON keeps a number and does not turn into true or false. The comment on markAsDevice becomes false once the flag can be lowered, so it needs rewording, and a short remark at the field should say what the two numbers stand for.

As an example, take an object on which markAsDevice has been called and whose next check comes out negative. Today the caller has no call to make, and is_device serializes as 1. With the setter, passing false gives 0, and passing true afterwards gives 1 again. A test should serialize with Gson and pin down 0 on a fresh object, 1 after markAsDevice, and 0 after lowering it, each as a number.

@@ -68,6 +68,8 @@
     private String ip = "";
 
     // 是否所有模拟器
+    // Serialized as a number: 1 after markAsDevice or setDevice(true), 0 by default and after
+    // setDevice(false).
     @SerializedName("is_device")
     private int isDevice = 0;
 
@@ -178,11 +180,18 @@
     }
 
     /**
-     * Sets is_device to 1; nothing in this class sets it back to 0, so the flag stays raised for
-     * the life of the object.
+     * Sets is_device to 1; the flag stays raised until setDevice(false) lowers it.
      */
     public final void markAsDevice() {
-        this.isDevice = 1;
+        setDevice(true);
+    }
+
+    /**
+     * Sets is_device to 1 for true and to 0 for false, so an object that is filled again can
+     * carry the latest outcome instead of an earlier one.
+     */
+    public final void setDevice(boolean device) {
+        this.isDevice = device ? 1 : 0;
     }
 
     public final void setFenian(String fenian) {
